The invite tests claim more than they check. After the second login in the invite test, nothing confirms that the waiting invite for game 8 appears, or at which position. In the cancelled-invite test, the invite count is only sampled after the cancel and the error. So an invite wrongly shown by a failed login, or a lost pending invite, would pass unnoticed. Make the tests check both.

In inviteLogsInWithoutAValidTokenThenShowsTheInvite, the comment before the tok-3 login says the invite for 8 waits for that login and lands at index shown + 1. The test only checks that the count is still shown + 1 before the login. After finishLogin with tok-3 it moves straight on to inviteFriend(9) and reads index shown + 2. Suppose the pending invite for 8 were dropped and the invite for 9 appeared twice. Or suppose 8 were shown with the wrong game number. Both would pass, because nothing reads index shown + 1 or the count at that moment. The test also never checks that an invite-driven login actually stores its token. The later "tok-3 is still valid" step only implies it.

In aLoginAfterACancelledInviteLoginReportsTheLogin, shown is captured after the cancelled and the failed invite logins. The final check, that the count still equals shown, therefore only proves that the plain login showed nothing. If onActivityResult showed the invite on a cancel or an error, the extra dialogs would already be part of shown, and the test would pass. That case is not one the test's opening comment names; the comment speaks only of an invite left pending for the later login.

The fix is to sharpen both tests and loosen nothing. In the invite test, I check the token right after the tok-2 login. Right after the tok-3 login, I check that the count becomes shown + 2, that index shown + 1 carries game=8, and that the current token reads tok-3. The later shown + 2 lookup for game 9 then rests on a count that is pinned. In the cancelled test, I take shown before the first inviteFriend. After each failed invite login I check three things: the count is unchanged, getFacebookToken_ is still empty, and game.heard has grown by the expected callback. The empty token also shows why the second inviteFriend(7) starts a new login. I keep the final assertions as they are. The final shown comparison now covers the whole test rather than only the last login.

Take an implementation that shows the invite on any login result. Under the present lines the cancelled test captures shown as the count including the two wrong dialogs, so it passes. Under the new lines, the check after the cancel compares shown with shown + 1 and fails. Take an implementation that forgets the pending invite for 8 after the tok-3 login. Under the present lines, get(shown + 2) for game 9 throws only because the list is one short. Under the new lines, the size check right after tok-3 fails and points at the right step.

There are two edge cases. The heard assertions must match what loginLogoutCancelAndErrorReachTheListener already expects: "cancel" for RESULT_CANCELED and "error" for an error extra. The new assertions also need no new imports, since Arrays, AppInviteDialog and GSFacebook are already used in the file.

@@ -100,6 +100,8 @@
 		int shown = AppInviteDialog.getShown().size();
 		GSFacebook.inviteFriend(7);
 		finishLogin(Activity.RESULT_OK, token("tok-2"));
+		// A login started for an invite still stores its token.
+		assertEquals("tok-2", GSFacebook.getFacebookToken_());
 		assertEquals("https://www.studio.example/facebook.php?game=7", AppInviteDialog.getShown().get(shown).getApplinkUrl());
 
 		// A token that expired a second ago reads as empty.
@@ -110,6 +112,10 @@
 		// login it lands at index shown + 1.
 		assertEquals(shown + 1, AppInviteDialog.getShown().size());
 		finishLogin(Activity.RESULT_OK, token("tok-3"));
+		// The waiting invite for 8 is shown exactly once, right after its login.
+		assertEquals(shown + 2, AppInviteDialog.getShown().size());
+		assertEquals("https://www.studio.example/facebook.php?game=8", AppInviteDialog.getShown().get(shown + 1).getApplinkUrl());
+		assertEquals("tok-3", GSFacebook.getFacebookToken_());
 
 		GSFacebook.inviteFriend(9);
 		// tok-3 is still valid, so the invite is shown directly and no login activity starts.
@@ -124,11 +130,19 @@
 	public void aLoginAfterACancelledInviteLoginReportsTheLogin() {
 		// A cancelled or failed invite login still reaches the listener. It must not leave the
 		// invite pending: the later plain login reports to the engine and shows no invite.
+		int shown = AppInviteDialog.getShown().size();
 		GSFacebook.inviteFriend(7);
 		finishLogin(Activity.RESULT_CANCELED, null);
+		// Neither a cancelled nor a failed invite login shows the invite or leaves a token, so the
+		// next invite has to log in again.
+		assertEquals(shown, AppInviteDialog.getShown().size());
+		assertEquals("", GSFacebook.getFacebookToken_());
+		assertEquals(Arrays.asList("cancel"), game.heard);
 		GSFacebook.inviteFriend(7);
 		finishLogin(Activity.RESULT_OK, new Intent().putExtra("error", "network"));
-		int shown = AppInviteDialog.getShown().size();
+		assertEquals(shown, AppInviteDialog.getShown().size());
+		assertEquals("", GSFacebook.getFacebookToken_());
+		assertEquals(Arrays.asList("cancel", "error"), game.heard);
 		GSFacebook.loginToFacebook();
 		finishLogin(Activity.RESULT_OK, token("tok-4"));
 		assertEquals(Arrays.asList("cancel", "error", "success"), game.heard);
